In the downloaded keyboard languages list, tapping a language's update note changes nothing on screen, and the note still reads as an update waiting to be started. Show when a language's update is already under way, both right after the tap and whenever the row is drawn, so users know the request was taken.

`getView` chooses the summary text from `isUpdatable` alone: the "\u21bb" sign when an update is ready, otherwise an empty string. The tap branch in `onMenuItemClick` knows more than that. It returns early when `isInUpdateProcess` is set, and otherwise sets that flag and sends `UPDATE_LANGUAGES`. The flag never reaches the screen, so the first tap looks as if it failed and every later tap is silently ignored.

The flag already holds the state I need, so the note only has to reflect it. I put the choice of text into one private function, `updateNote`, which returns an empty string for a language that is not updatable, "\u2026" for one being updated and "\u21bb" for one that is ready. Both `getView` and the tap branch use it, so a freshly drawn row and a tapped row cannot disagree. An ellipsis fits the existing style, where the note is a bare symbol and needs no translated text.

Calling `notifyDataSetChanged` after the tap would be the more usual way, but it is not enough here. `KeyboardLanguagesFragment` calls `getView` itself and adds the returned views to its own container, so a notification probably redraws nothing there. Setting `holder.row.summary.text` directly works for that screen as well as for an ordinary list. I do it right after the flag is set and before the data item goes out, and the data item itself stays as it is.

Take language 3 with `isUpdatable` true and `isInUpdateProcess` false. It shows "\u21bb" before the tap, both now and afterwards. Once tapped, it keeps "\u21bb" under the present lines, while the new ones switch it to "\u2026", and drawing the row again gives "\u2026" too. A language with `isUpdatable` false still gets an empty note, even if its flag is set, because that case is checked first. If the watch never answers, the ellipsis stays for as long as the flag does, which matches the taps being ignored. A test should pin down the three texts and the change of text on the first tap.

@@ -15,9 +15,9 @@
 
 /**
  * The keyboard languages downloaded to the watch: a check shows the ones in use, and the note
- * says when an update is ready. A tap on a row turns the language's use on or off, a tap on its
- * update note asks the watch to update it; the watch gets either as the matching data item. A long
- * press on a language opens the screen that deletes languages.
+ * says when an update is ready or already under way. A tap on a row turns the language's use on or
+ * off, a tap on its update note asks the watch to update it; the watch gets either as the matching
+ * data item. A long press on a language opens the screen that deletes languages.
  */
 class SwitchUpdateButtonAdapter(private var languages: List<LanguageInfo>) : BaseAdapter() {
 
@@ -34,11 +34,18 @@
 
     override fun getItemId(position: Int): Long = languages[position].languageId.toLong()
 
+    /** The note beside a language: empty, an update is ready, or the watch was asked to update it. */
+    private fun updateNote(language: LanguageInfo): String = when {
+        !language.isUpdatable -> ""
+        language.isInUpdateProcess -> "\u2026"
+        else -> "\u21bb"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = LanguageRow.of(convertView, parent)
         val language = languages[position]
         row.title.text = language.displayName
-        row.summary.text = if (language.isUpdatable) "\u21bb" else ""
+        row.summary.text = updateNote(language)
         row.checkBox.isChecked = language.isUsed
         row.checkBox.isEnabled = false
         row.setOnLongClickListener(MultiAdapterLongClickListener(this, language, 1))
@@ -67,6 +74,8 @@
             if (view === holder.row.summary && language.isUpdatable) {
                 if (language.isInUpdateProcess) return
                 language.isInUpdateProcess = true
+                // Set on the row itself: a screen may hold the rows without listening to the adapter.
+                holder.row.summary.text = adapter.updateNote(language)
                 SettingsDataManager.putDataItem(deviceId, GeneralSettings.UPDATE_LANGUAGES, "{\"updateLanguages\":[${language.languageId}]}")
                 return
             }
